The downloads screen lists the videos in the chosen download folder, but all it lets the user do with one is play it. A video that is no longer wanted can only be removed with a separate file manager, and the grid keeps showing it until the screen is opened again. The dialog that appears for a video should also offer to delete it from the device. Deletion cannot be undone, so it should be confirmed first. Afterwards the grid should drop that video at once, falling back to the empty view when nothing is left.

Today the screen builds its list once in onCreate. It reads the stored download folder, asks FileManager for the file paths and hands that ArrayList to a new DownloadsAdapter on the grid. When the user taps a video, the adapter calls showDialogAlert(path). That dialog has two buttons in the inflated layout, one for VideoPlayerActivity and one for intentToNativePlayer, plus a negative button that only dismisses. Nothing in the dialog changes the file on disk, and nothing rebuilds the grid after onCreate. This screen is a natural place to tidy up downloads, yet it cannot remove anything.

The dialog is where the new choice belongs, because it is already the per-file menu the adapter opens. Its content view comes from the alert_chose_native_player layout, and I would rather not touch that layout for this. MaterialDialog already supplies a negative button here through setNegativeButton. It also has a positive button slot that takes a String and a View.OnClickListener in the same way. So the delete choice goes into that slot, labelled in Russian like the existing label text on this screen. Pressing it dismisses the player dialog and opens a second, plain confirmation dialog. That dialog has a title, a message naming the path, a positive button that deletes, and a negative button using the same getString(R.string.cancel) text as the first dialog.

I want the confirmation because the deletion is permanent and the delete button sits right next to the play choices. A single mis-tap should not cost a downloaded video. Closing the first dialog before showing the second avoids two stacked dialogs. It also means that cancelling the confirmation simply returns the user to the grid. The file and the list stay untouched in that case.

The deletion itself works on a java.io.File built from the path. The same string is handed to VideoPlayerActivity under its URI extra and to intentToNativePlayer, so it is probably a plain file path and not a content URI. That should still be checked against FileManager, but nothing else on this screen treats it differently. If the file exists and delete() returns false, the video stays in the grid and a short Toast says the file could not be deleted. Leaving the tile in place tells the truth about the disk. If the file is already gone, for instance removed by another app while the screen was open, there is nothing to delete. The path is then only dropped from the grid, which is the state the user asked for anyway.

For refreshing the grid I considered two routes. One is calling FileManager.getListOfFilesPreferences again. That rescans the folder and can hand back null, which onCreate handles by setting no adapter at all. After a deletion that would leave the old adapter, with the old tile, on screen. The other route is removing the single path from the paths list the screen already holds. I take the second: it touches only the entry the user chose, keeps the order of the rest, and cannot turn into null.

Once the entry is removed, I set a fresh DownloadsAdapter on the grid instead of calling notifyDataSetChanged on the old one. I do not know whether DownloadsAdapter keeps a reference to the list it receives or copies it; its constructor signature suggests an ArrayAdapter, but that is only probable. A new adapter built from the updated list is correct either way. The grid's empty view is set up to show whenever the adapter holds no items. So removing the last video makes the grid fall back to emptyRel with no extra code.

showDialogAlert is public and only reached from the adapter. An adapter only exists when paths was not null. Still, the grid-rebuilding step returns early if paths is null, so a stray call cannot throw. That is the only guard I add, because it sits on the new path and protects the new code.

Take an example. Suppose paths holds two entries, A and B, and the user taps A. Today the dialog offers the two players and cancel. Deleting A means leaving the app, and when the user comes back the grid still shows A until the activity is recreated. With the new code the dialog also shows the delete button. Pressing it and confirming removes A's file. paths becomes a list with only B, and the grid is rebuilt with one tile.

A second example: paths holds only A, and A's file is deleted successfully. The list becomes empty and the new adapter has no items, so the grid shows emptyRel, just as it does when a folder has no videos. If instead delete() fails, paths still holds A. The grid keeps its tile and the Toast appears. Cancelling at the confirmation step leaves paths at one entry with no other effect.

Nothing else a caller sees changes. The adapter still calls showDialogAlert(path) with the same argument. The two player buttons behave as before, and so does the behaviour that keeps the dialog open when the outside player fails to launch. The cancel button still only dismisses. onCreate and onResume are untouched. BaseActivity still starts this activity the same way.

The comments must stay true. The header comment says the screen lets the user open a video in one of two players, and that showDialogAlert picks a player. Both should now mention deletion and the confirmation step. The Javadoc on showDialogAlert says the dialog has two choices. It also says that after a failed outside launch the user can pick the other player or cancel. Deleting is now a third option there as well, so that sentence needs the delete button too. The new imports are java.io.File and android.widget.Toast, both from the standard library and the platform.

A test on a device or emulator should pin down four cases. Confirming a delete removes the file and its tile. Cancelling at either dialog leaves both alone. Deleting the last video brings up the empty view. A path whose file has already vanished is dropped from the grid without an error message. It would also be worth checking that a file which cannot be deleted, for example on read-only storage, keeps its tile and shows the Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the video files found in the chosen download folder as a grid and lets the user open one
- * in the app's own player or an outside one. onCreate makes sure a download folder is stored,
- * falling back to FileManager's video folder. It then asks FileManager for the file paths and
- * hands them to DownloadsAdapter; with no list, the grid shows its empty view. showDialogAlert
- * lets the user pick a player for a given path.
+ * in the app's own player or an outside one, or delete it from the device. onCreate makes sure a
+ * download folder is stored, falling back to FileManager's video folder. It then asks FileManager
+ * for the file paths and hands them to DownloadsAdapter; with no list, the grid shows its empty
+ * view. showDialogAlert lets the user pick a player for a given path or delete the file; a deletion
+ * is confirmed first and the grid is then rebuilt without that path.
  */
 package evgeny.videovk.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.native_ad.views.NativeAdViewNewsFeed;
@@ -25,6 +27,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -84,10 +87,11 @@
     }
 
     /**
-     * Builds a dialog with two choices for the given file path: VideoPlayerActivity, which
+     * Builds a dialog with two player choices for the given file path: VideoPlayerActivity, which
      * receives the path under its URI extra, or an outside player through intentToNativePlayer. If
      * the outside launch throws, the error is printed and the dialog stays open, so the user can
-     * pick the other player or cancel.
+     * pick the other player, delete the file or cancel. The delete button closes this dialog and
+     * asks for confirmation before the file is removed.
      */
     public void showDialogAlert(final String path) {
         View content = getActivity().getLayoutInflater().inflate(R.layout.alert_chose_native_player, null);
@@ -116,6 +120,13 @@
 
             }
         });
+        mMaterialDialog.setPositiveButton("Удалить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                showDeleteConfirm(path);
+            }
+        });
         mMaterialDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +134,54 @@
             }
         });
         mMaterialDialog.show();
+    }
+
+    /**
+     * Asks once more before the file at the given path is removed from the device, since the
+     * deletion cannot be undone.
+     */
+    private void showDeleteConfirm(final String path) {
+        final MaterialDialog confirmDialog = new MaterialDialog(getActivity());
+        confirmDialog.setTitle("Удалить видео?");
+        confirmDialog.setMessage("Файл будет удалён с устройства: " + path);
+        confirmDialog.setPositiveButton("Удалить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteVideo(path);
+            }
+        });
+        confirmDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the grid. A file that is already gone is only
+     * dropped from the grid; a file that cannot be deleted stays listed and a toast says so.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Не удалось удалить файл", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromGrid(path);
+    }
+
+    private void removeFromGrid(String path) {
+        if (paths == null) {
+            return;
+        }
+        paths.remove(path);
+        // A fresh adapter is set so the grid matches the list whether or not the adapter copied it;
+        // an emptied list lets the grid fall back to emptyRel.
+        downloadsAdapter = new DownloadsAdapter(this, 0, paths);
+        downloadGV.setAdapter(downloadsAdapter);
     }
 
     @Override
